Paragraph styles lose their inheritance when styles.xml lists a style before the one it is based on. The w:basedOn value is looked up only at the moment it is read, so a base that appears later is never linked and the style stands alone. A paragraph style based on itself ends up as its own parent.

The order of styles should not matter: the parent should be set once the base has been read. References that would form a loop should leave the parent unset, and a style without a parent should be written without w:basedOn instead of failing.

When startElement meets w:basedOn, it takes the w:val and asks the document for that style immediately. With resolveBasedOn on, that is findElementByNameOrId over whatever the document already holds; with it off, and only for a Presentation, it is findStyle. The result goes straight into setParentStyle, and the based string is then forgotten. There is exactly one attempt, made while the styles part is still being read.

That is only right if every base precedes the styles built on it, and the format gives no such promise. A style is registered through document.addElement when its own opening tag arrives, so anything further down the part is not there to be found. The lookup then presumably returns null, the parent stays empty, and the value that could have repaired it later is gone.

Take a part that lists Heading1, with w:basedOn w:val="Normal", and then Normal. Under the present lines the lookup for "Normal" runs while only Heading1 is registered, so setParentStyle receives null and nothing looks at it again when Normal is added. Under the new lines the failed lookup is remembered as Heading1 waiting for "Normal"; when Normal is registered, the lookup is repeated and Heading1 gets Normal as its parent. If Normal comes first, the first attempt succeeds and nothing waits, as happens today.

There is a second fault in the same branch. Because the style is registered before its children are read, a w:basedOn that names the style itself finds that very style. For a style Body with w:val="Body", the present lines make Body its own parent, and anything that walks up the parents would probably never stop. With the new lines the loop is noticed and the parent is set back to null.

That check is not optional once late linking exists. Suppose A is based on B and B on A, in that order. Today A finds nothing and B gets A, so the mistake in the file does no harm. With late linking, A gets B as soon as B is registered, and then B's own w:basedOn finds A, which would close the ring. So every link is checked by climbing from the new parent; if the climb comes back to the style, that link is dropped. In this example A keeps B and B stays without a parent.

The climb also has to end if it runs into a ring that does not include the style, for instance one set up by some other code. I keep the ancestors already met in an identity-based set and stop on the first repeat. I want identity rather than equals here, because the question is whether it is the same object, and I don't want to depend on how TextRun defines equality.

The next question is where the waiting references live. An instance field on the parser is the obvious choice, but StylesHandler builds a ParagraphStyleParser around a single style and the document, so the parser that reads Normal is not the one that read Heading1. Collecting them in the handler and resolving at the end of the part would also work, but it needs a change to the handler and a new call that every user of this parser must remember. A private static list in the parser keeps the matter where w:basedOn is interpreted.

Static state has to be careful about lifetime. Each entry holds the document and the style through weak references, so a reference whose base never turns up does not keep a finished document in memory. Entries whose referents are gone are removed the next time the list is scanned. I match documents with ==, so two documents loaded side by side never link into each other, and all access to the list is synchronized because separate loads may run on separate threads.

I repeat the lookup at two moments: right after addElement, and right after setName2. The first covers a base recognised by its id, assuming the id is already on the style when the opening tag is handled, which is probably so but should be checked. The second covers the name, since findElementByNameOrId accepts either and the name only exists once w:name has been read. It also serves as a second chance should the id be filled in slightly later than I assume.

The resolveBasedOn switch has to survive the wait. The parser that triggers the retry is a different instance and might be set differently, so each entry remembers the mode in force when its w:basedOn was read. When the switch is off and the document is not a Presentation, the present code leaves the parent alone; that case still does nothing and never enters the list, because no later style could change its answer.

A retry must not trample on a parent that has arrived by another route. Before looking anything up for a waiting style, the scan checks whether it already has a parent and, if so, drops the entry. That also covers an odd file with two w:basedOn elements in one style, where the first is unresolved and the second is found at once.

Writing needs one matching adjustment. The present lines test only the flag 268435457 and then call getParentStyle().getId(), which throws a NullPointerException if the flag is set while the parent is empty. Whether setParentStyle(null) raises the flag is something I would have to check in TextRun, but a base that never appears, or a loop that gets dropped, both end in that call. So w:basedOn is written only when there is also a parent. The comment there demands a target for both basedOn and next, and it now has to demand it for next alone.

One thing remains to confirm. A late link is made when the base has only just been registered, before its w:pPr has been read. If setParentStyle merely stores the reference, which the getParentStyle().getId() call suggests, this is fine. If it copied properties at that moment, the child would get an incomplete base, and the retry would have to move to the end of the style.

Tests should pin down the order first: Heading1 before Normal and Normal before Heading1 must both give Heading1 the same parent. Then a chain of three styles listed in reverse, a style based on itself, a pair based on each other, and a base that is never defined, the last three followed by writeIndent to show that it completes and leaves out w:basedOn for the style without a parent. Two documents read alternately, each with its own Normal, would show that waiting references stay with their document.

@@ -2,7 +2,8 @@
  * Reads one paragraph style into a TextRun and writes its DOCX children back. The opening tag
  * registers the style with the document, w:name and w:basedOn set fields on it directly, and w:pPr
  * hands parsing to a ParagraphPropertiesParser pushed onto the shared context stack and popped
- * again in finishElement. Writing emits name, aliases, basedOn and next only when the style
+ * again in finishElement. A w:basedOn naming a style that has not been read yet is kept and linked
+ * once that style arrives. Writing emits name, aliases, basedOn and next only when the style
  * carries the matching flag, then delegates the paragraph properties to a fresh
  * ParagraphPropertiesParser one indent level deeper.
  */
@@ -17,6 +18,13 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -46,9 +54,15 @@
     /**
      * Chooses how w:basedOn is resolved: true looks the value up by name or id among the
      * document's elements; false uses Presentation.findStyle, and only when the document is a
-     * Presentation, otherwise the parent is left unset.
+     * Presentation, otherwise the parent is left unset. A base that is not found yet is looked up
+     * again, in the same way, as further paragraph styles are read.
      */
     private boolean resolveBasedOn = true;
+    /**
+     * Styles whose w:basedOn named a style the document did not hold yet. Each style has its own
+     * parser, so the list is shared between them; guarded by itself.
+     */
+    private static final List<WaitingStyle> WAITING = new ArrayList<WaitingStyle>();
 
     /**
      * The style is filled in place; the document supplies the lookups and receives the style when
@@ -72,23 +86,24 @@
                 System.out.println(getClass().getSimpleName() + "开始解析'" + getElementName() + "'");
             }
             document.addElement(style);
+            linkWaitingStyles(document);
         } else if ("w:name".equalsIgnoreCase(qName)) {
             String name = atts.getValue("w:val");
             // A w:name with no w:val leaves the current name unchanged. It is the style's own name
             // (the .uot and HTML writers' 名称 and class); the identifier stays the w:styleId.
             if (name != null) {
                 style.setName2(name);
+                // The lookup accepts names too, and this one is only known from here on.
+                linkWaitingStyles(document);
             }
         } else if ("w:basedOn".equalsIgnoreCase(qName)) {
             String based = atts.getValue("w:val");
-            if (based != null) {
-                if (resolveBasedOn) {
-                    // With resolution on, the w:val, a style id such as Heading1, is looked up
-                    // among the elements the document already holds.
-                    style.setParentStyle(document.findElementByNameOrId(based));
-                } else if (document instanceof Presentation) {
-                    Presentation doc = (Presentation) document;
-                    style.setParentStyle(doc.findStyle(based));
+            // The w:val is a style id such as Heading1. The styles come in any order, so a base
+            // the document does not hold yet is waited for.
+            if (based != null && (resolveBasedOn || document instanceof Presentation)
+                    && !linkToBase(style, document, based, resolveBasedOn)) {
+                synchronized (WAITING) {
+                    WAITING.add(new WaitingStyle(style, document, based, resolveBasedOn));
                 }
             }
         } else if ("w:pPr".equalsIgnoreCase(qName)) {
@@ -119,6 +134,76 @@
         super.finishElement(this);
     }
 
+    /**
+     * Looks the base up and makes it the parent of the style. A base that would make the style its
+     * own ancestor is dropped. Returns false only when the base is not in the document yet.
+     */
+    private static boolean linkToBase(TextRun style, UofDocument document, String based, boolean byNameOrId) {
+        if (byNameOrId) {
+            style.setParentStyle(document.findElementByNameOrId(based));
+        } else {
+            style.setParentStyle(((Presentation) document).findStyle(based));
+        }
+        if (style.getParentStyle() == null) {
+            return false;
+        }
+        if (isOwnAncestor(style)) {
+            style.setParentStyle(null);
+        }
+        return true;
+    }
+
+    private static boolean isOwnAncestor(TextRun style) {
+        // The set ends the climb if it runs into a loop that does not include the style.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object ancestor = style.getParentStyle();
+        while (ancestor instanceof TextRun && seen.add(ancestor)) {
+            if (ancestor == style) {
+                return true;
+            }
+            ancestor = ((TextRun) ancestor).getParentStyle();
+        }
+        return false;
+    }
+
+    /**
+     * Retries the styles of this document that still wait for their base, and forgets those that
+     * are settled or whose document is gone.
+     */
+    private static void linkWaitingStyles(UofDocument document) {
+        synchronized (WAITING) {
+            Iterator<WaitingStyle> entries = WAITING.iterator();
+            while (entries.hasNext()) {
+                WaitingStyle entry = entries.next();
+                TextRun waiting = entry.style.get();
+                UofDocument owner = entry.document.get();
+                if (waiting == null || owner == null || waiting.getParentStyle() != null) {
+                    entries.remove();
+                } else if (owner == document && linkToBase(waiting, owner, entry.based, entry.byNameOrId)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One unresolved w:basedOn. The references are weak so that a base that never turns up does
+     * not keep the document in memory.
+     */
+    private static class WaitingStyle {
+        private final WeakReference<TextRun> style;
+        private final WeakReference<UofDocument> document;
+        private final String based;
+        private final boolean byNameOrId;
+
+        WaitingStyle(TextRun style, UofDocument document, String based, boolean byNameOrId) {
+            this.style = new WeakReference<TextRun>(style);
+            this.document = new WeakReference<UofDocument>(document);
+            this.based = based;
+            this.byNameOrId = byNameOrId;
+        }
+    }
+
     @Override
     @lombok.SneakyThrows
     public void writeIndent(Writer write, int indent) {
@@ -134,10 +219,11 @@
             writeAttribute(write, "w:val", style.getAlias());
             writeEndTag(write, indent);
         }
-        if (style.hasFlag(268435457)) {
+        // A base that was never found, or was dropped as circular, leaves no parent to write.
+        if (style.hasFlag(268435457) && style.getParentStyle() != null) {
             writeText(write, indent, "w:basedOn");
-            // basedOn and next write the referenced style's id, not its name, so the target style
-            // must be set whenever its flag is.
+            // basedOn and next write the referenced style's id, not its name; for next the target
+            // style must be set whenever its flag is.
             writeAttribute(write, "w:val", style.getParentStyle().getId());
             writeEndTag(write, indent);
         }
